The tests for the magazine screen cover the done button only in part. Nothing states whether a magazine can be made without a description, or whether a description alone is wrongly accepted. The rename test types the new title straight away, so it would pass even if the editor opened with an empty title or let a blank one be saved. Please cover these cases: the title is required and the description is optional when making a magazine, and the editor starts from the current title and refuses a blank one. The existing checks should stay.

The class comment sets out the rule for making a magazine: with no title the done button is off, and with a title the magazine is created. It says nothing about the description, the other field on the same screen. A reader cannot tell from it whether a description is optional, or whether typing one could turn the button on by itself. The comment's only statement about editing is that a renamed magazine shows its new name.

The rename test has a similar gap. After the editor opens and settles, the test sets field 0 to "Garden Notebook" at once and clicks done. Because the field is overwritten before anything reads it, an editor that opened with an empty title would still pass. An editor that accepted a blank title would pass too, since no blank title is ever tried there. Losing the prefilled title would be an annoying regression, and saving a blank one would leave the magazine without a usable name.

For making a magazine, I want a separate test rather than more steps in the existing one. That test already follows one complete path to a created magazine, and a second creation inside it would blur which case failed. The new test first types only a description and expects done to be off. It then empties the description, types the title "Feeder Birds", expects done to be on and clicks it. Checking the button alone would not be enough, because the server could still reject a magazine with an empty description. So the test also waits for the screen to finish, looks up the stored magazine by title, and compares its owner and its remoteid with the user's own list.

With the description "Birds at the feeder, week by week." and no title, a screen that enabled done as soon as any field had text would now fail at the first assertFalse. With the title "Feeder Birds" and an empty description, a screen that required both fields would fail at the assertTrue. As the class comment stands, neither mistake contradicts anything it says about descriptions, so I extend the comment to state the rule for both fields.

In the rename test, the new checks belong between opening the editor and typing the new name. The test has already waited for the magazine's screen to show "Backyard Notes", so field 0 of the editor should hold that text. Today an empty field 0 at that point goes unnoticed; with the new assertion it fails, comparing "Backyard Notes" with an empty string. After that, a single space goes into the title and done must be off, and then "Garden Notebook" must turn it on again. I use a space rather than an empty string because it also catches a check that only looks for emptiness.

I deliberately do not assert the state of the done button while the title is still unchanged. An editor may reasonably keep it on, or keep it off until something differs, and nothing in these lines settles which is intended. Testing that would turn a guess into a requirement. The blank title is different, because the class comment already gives the rule for a missing title.

Both creation tests need the same opening steps: set the current user, build the intent, set up the bridge activity and settle. Copying those lines would mean two places to keep in step whenever buildIntent changes, so I move them into a private openNewMagazine helper that returns the activity. The existing test calls it and receives a screen prepared by the same steps in the same order. The rename test keeps its own setup, because it signs in differently and opens the editor from a section.

All the semantics properties involved are already imported, and EditableText carries the field's annotated string, so its text can be compared directly. One assumption remains to be checked by running the suite: the creation test's lookup by "Feeder Birds" uses single, so it needs the server's data to hold no other magazine with that title. That is probably so, given how specific the name is.

@@ -35,18 +35,15 @@
  * Making a magazine in the Compose screen, opened the way the app opens it (the bridge activity
  * with the make-a-magazine intent): with no title the done button is off; with a title the
  * magazine is created on the stand-in server, joins the user's magazines, and the screen closes
- * with it as its result. A magazine renamed from its own screen's menu shows its new name there.
+ * with it as its result. The description may be left out; the title may not, whether the magazine
+ * is new or being edited. A magazine renamed from its own screen's menu shows its new name there.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleNexScreenTest : DevServerTest() {
 
     @Test
     fun aMagazineMadeWithATitleIsOnTheServerAndAmongTheUsersMagazines() {
-        val app = RuntimeEnvironment.getApplication()
-        FlipboardManager.instance.currentUser = User(TESSA)
-        val intent = GalleNexScreen.buildIntent(app, false, "test", null)
-        val activity = Robolectric.buildActivity(ComposeBridgeActivity::class.java, intent).setup().get()
-        settle()
+        val activity = openNewMagazine()
 
         // No title (or only spaces): the done button is off.
         val (title, description) = textFields(activity)
@@ -72,6 +69,27 @@
     }
 
     @Test
+    fun aMagazineNeedsATitleButNoDescription() {
+        val activity = openNewMagazine()
+
+        // A description alone is not enough.
+        setText(activity, 1, "Birds at the feeder, week by week.")
+        assertFalse(isEnabled(doneButton(activity)))
+
+        // A title alone is.
+        setText(activity, 1, "")
+        setText(activity, 0, "Feeder Birds")
+        assertTrue(isEnabled(doneButton(activity)))
+        doneButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { activity.isFinishing }
+
+        val stored = DevServer.edit { state -> state.magazines.values.single { it.get("title").asString == "Feeder Birds" } }
+        assertEquals(TESSA, stored.get("ownerid").asString)
+        val made = FlipboardManager.instance.currentUser.magazines.single { it.title == "Feeder Birds" }
+        assertEquals(stored.get("remoteid").asString, made.remoteid)
+    }
+
+    @Test
     fun aMagazineRenamedFromItsScreenShowsItsNewName() {
         val app = RuntimeEnvironment.getApplication()
         testing.Articles.signIn()
@@ -86,10 +104,25 @@
         val edit = GalleNexScreen.buildEditIntent(screen, screen.section, magazine, UsageEvent.MethodEventData.overflow_menu, "layout")
         val editor = Robolectric.buildActivity(ComposeBridgeActivity::class.java, edit).setup().get()
         settle()
+
+        // The editor starts from the magazine's title, and does not save a blank one.
+        assertEquals("Backyard Notes", textFields(editor)[0].config[SemanticsProperties.EditableText].text)
+        setText(editor, 0, " ")
+        assertFalse(isEnabled(doneButton(editor)))
         setText(editor, 0, "Garden Notebook")
+        assertTrue(isEnabled(doneButton(editor)))
         doneButton(editor).config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { editor.isFinishing && title() == "Garden Notebook" }
         assertEquals("Garden Notebook", title())
+    }
+
+    /** The screen for making a new magazine, opened for [TESSA]. */
+    private fun openNewMagazine(): Activity {
+        FlipboardManager.instance.currentUser = User(TESSA)
+        val intent = GalleNexScreen.buildIntent(RuntimeEnvironment.getApplication(), false, "test", null)
+        val activity = Robolectric.buildActivity(ComposeBridgeActivity::class.java, intent).setup().get()
+        settle()
+        return activity
     }
 
     private fun setText(activity: Activity, index: Int, text: String) {
